The Alipay flow is harder to follow than it needs to be. The order string reaches the pay thread only through a shared field, and the result handler buries its one-shot callback logic inside a nested condition. Make both hand-offs direct and easier to read, without changing what callers see.

Today `onSuccess` stores the server's order string in `mPayInfo` and calls `invokeAliPay()` with no arguments. The runnable then reads `mPayInfo` back from the field on the new pay thread. `Thread.start` makes this safe, but the string's path is implicit: a reader has to trace a field write on the main thread to a field read on another thread. In `PayHandler.handleMessage`, the whole cast-and-dispatch sits inside `if(mPayCallback != null)`, and the one-shot clearing of `mPayCallback` is tacked on after the block with its own comment.

For the first part I pass the order string as a parameter, `invokeAliPay(String orderInfo)`. The runnable uses that final parameter in `payV2`. I keep the `mPayInfo` assignment in `onSuccess` because the log lines print it. I considered also snapshotting `mPayHandler` into a local before starting the thread. I am not doing that, because it would change which handler receives the result if `setPayCallback` is called while `payV2` is still blocking. For the handler, I read `mPayCallback` into a local, clear the field at once, and return early when the local is null. The cast and the `resultStatus` check then sit at the top level of the method.

One ordering detail changes. The field is now cleared before the callback runs rather than after. The only observable difference is when `onSuccess` or `onFailed` throws. The old code left the callback set in that case, and the new code has already cleared it. Either way the exception escapes on the Looper thread, so this does not matter in practice. The existing comment about clearing after the first message stays accurate, and I move it next to the new clearing. No caller-facing signature changes, because `invokeAliPay` is private.

For the behaviour: a result map with `resultStatus` "9000" still calls `onSuccess` once, under both the old and the new lines. A map with "6001" still calls `onFailed`. A second message on the same handler still reaches no callback, because the field is null by then. A test should post two result messages to one handler and check that exactly one callback runs.

@@ -68,7 +68,7 @@
                         mPayInfo = cour.getOrderInfo().toString();
                         System.out.println("aaaaa:"+mPayInfo);
                         L.e("支付宝订单信息----->" + mPayInfo);
-                        invokeAliPay();
+                        invokeAliPay(mPayInfo);
                     }
 
                     @Override
@@ -81,14 +81,14 @@
     /**
      * 调用支付宝支付
      */
-    private void invokeAliPay(){
+    private void invokeAliPay(final String orderInfo){
         final Runnable payRunnable = new Runnable(){
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(mActivity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(mPayInfo,true);
+                Map<String, String> result = alipay.payV2(orderInfo,true);
                 L.e("支付宝返回结果----->" + result);
                 if(mPayHandler != null){
                     // 支付结果
@@ -116,20 +116,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(mPayCallback != null){
-                @SuppressWarnings("unchecked")
-                Map<String, String> result = (Map<String, String>) msg.obj;
-
-                // 判断resultStatus 为9000则代表支付成功
-                if ("9000".equals(result.get("resultStatus"))) {
-                    mPayCallback.onSuccess();
-                } else {
-                    mPayCallback.onFailed();
-                }
-            }
+            PayCallback callback = mPayCallback;
             // Cleared after the first message, so a later message on this handler reaches no
             // callback.
             mPayCallback = null;
+            if(callback == null){
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+
+            // 判断resultStatus 为9000则代表支付成功
+            if ("9000".equals(result.get("resultStatus"))) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
         }
     }
 }
